Opening a downloaded document handles bad files poorly when they fail before the PDF library ever sees them. An empty or truncated file is taken for an encrypted one and put through the cipher. A very large encrypted file can crash the activity, because its length is cast to an array size, or it can run out of memory. A file that decrypts to garbage is passed to the library as if it were a PDF. These cases should be recognised up front, logged with their own message, and sent down the existing corrupt-file path: reset the entry, warn the user and download again once.

OpenPDFDoc decides how to open a file by reading its first five bytes with a single `raf.read(bFirst5)` and comparing them with "%PDF-". The return value of that read is ignored. If the file holds fewer than five bytes, the unread slots of `bFirst5` stay zero. A zero never equals a signature character, so `bUnencryptedPdf` becomes false and the file goes into the decryption branch. A file that is empty or cut off after a few bytes is therefore treated as ciphertext, even though it cannot be a PDF of either kind.

Take a zero-byte file. `raf.read` returns -1 and `encArray` has length 0. The read loop exits at once because `len < content.length` is false, and `content` ends up as an empty array. That array is not null, so `pdfDoc.OpenMem` receives zero bytes. The return code is up to the library, probably -3, and the log then blames damage or format when the real fault is an empty download. A three-byte file behaves less predictably. The cipher receives a fragment shorter than any block, and depending on the provider this probably ends in an IOException or in an empty plaintext.

The decryption branch sizes its buffer with `new byte[(int)f.length()]`. For a file longer than `Integer.MAX_VALUE` the cast wraps around. At 3 GB it gives a negative number, and `NegativeArraySizeException` is not caught by any of the handlers, so the activity crashes. At 5 GB the cast gives a positive 1 GB, and the file is silently read only in part. The more likely case on a phone is a file of a few hundred megabytes. Its bytes and its plaintext are both held in memory, and the second allocation throws `OutOfMemoryError`, which also escapes. Since `f` is opened before `encArray` is allocated, a failed allocation also leaves that file handle open.

The last gap is after decryption. A wrong key, a partial download or ciphertext that is damaged but has the right length still decrypts to some bytes. `content` is then non-null and goes straight to `OpenMem`. Plain files only reach the library once their signature has been checked, and decrypted data gets no such check.

I want all of these cases to be caught before any open is tried, logged with a message that describes them, and sent through the failure handling already in the method. That handling resets the download entry, closes the viewer and document, removes the temporary files, shows the existing toast, and starts at most one new download. I do not want a separate recovery path. The single re-download guard exists so that a bad file cannot loop, and a re-download is the right response to a truncated or garbled file.

To carry this through I add a local flag, `bInvalidFile`, next to `bUnencryptedPdf`. Every path that marks the file invalid also leaves `bUnencryptedPdf` false. When the switch is reached, the flag decides the outcome before either open call, and `iRet` becomes -98. This follows how the method already uses -99 as a local code for "nothing was opened". It gets its own case that logs "Invalid file on device. Cannot open PDF:" followed by the name, so these failures are no longer lumped under "Unknown error". I keep -99 for the remaining situation, where an IOException or a cipher setup exception leaves `content` null. I stay with a negative literal and do not add a named constant, because the other codes in that switch are literals too.

For the signature read I repeat the read until five bytes are in or the stream ends, since a single read may legally return fewer bytes. If fewer than five arrive, the file is logged as too short and marked invalid. I leave the comparison loop alone. For a short file it sets `bUnencryptedPdf` false anyway, and the explicit assignment in the new check only makes that plain. The decryption branch's condition becomes `!bUnencryptedPdf && !bInvalidFile`, so a short file never reaches the cipher.

Before that branch, a separate check compares `new File(fileName).length()` with `Integer.MAX_VALUE` and marks oversized files invalid. Inside the branch, the buffer is now allocated from the same length before the RandomAccessFile is opened. That is why an `OutOfMemoryError` at that point leaves no handle behind. I add a catch for `OutOfMemoryError` next to the existing handlers. It logs that the file is too large to decrypt in memory, clears `content` and marks the file invalid. Catching an Error is usually a smell. Here, though, the arrays sized by the file are the only large allocations inside the try, they become garbage as soon as the handler runs, and the alternative is a crash. A cheaper idea would be to compare the length with `Runtime.maxMemory()`, but that is only a guess at what can actually be allocated, so I rely on the real failure instead.

After the streams are closed, the decrypted bytes must be at least as long as `bytePDF` and start with it, which reuses the array already declared in the same try block. Otherwise the log says the decrypted data is not a PDF, `content` is cleared and the file is marked invalid. A strict prefix check matches the test already applied to plain files, so a decrypted file passes exactly when a plain one would.

With the change, the zero-byte file stops after the signature read, because `nFirst` stays 0, which is below 5. `iRet` is -98, the new log line names the file, and the entry is reset and downloaded again once. A 4096-byte encrypted file that decrypts to data not starting with "%PDF-" gets the same result, and `OpenMem` is never called. A 3 GB file is rejected by the length check and no longer crashes. Valid plain and valid encrypted PDFs follow the same path as before, return 0, and clear `bRedownloaded`.

Callers notice two things. An oversized file still leads to one re-download and the "corrupt or invalid" toast, which is not a perfect description, but the toast text stays as it is and the guard stops a second attempt. The log messages for these cases also change. Nothing outside the method changes, so the launch factory and session code that create this activity are unaffected.

A test should check four things. An empty file and a four-byte file give -98 and start exactly one download. A file that decrypts without the signature never reaches `OpenMem`. A valid encrypted document still opens. When a second failure follows a re-download, no third download is started.

@@ -104,13 +104,27 @@
 
     	byte[] content = null;
     	boolean bUnencryptedPdf = true;
+    	// Set when the file cannot hold a PDF at all (too short, too large to decrypt, or not
+    	// decrypting to a PDF); no open is then tried and the file is handled as corrupt.
+    	boolean bInvalidFile = false;
         // A file whose first five bytes differ from "%PDF-" is treated as encrypted. The whole
         // file is then read and run through AES with the application key.
         if (bEncrypt) {
         	try {		
         		RandomAccessFile raf = new RandomAccessFile(fileName, "r");
             	byte[] bFirst5 = new byte[5];
-            	raf.read(bFirst5);
+            	// A single read may return fewer bytes than asked for, so it is repeated until the
+            	// signature is complete or the file ends.
+            	int nFirst = 0, nRead;
+            	while (nFirst < bFirst5.length && (nRead = raf.read(bFirst5, nFirst, bFirst5.length - nFirst)) > 0)
+            		nFirst += nRead;
+            	// An empty or truncated file can hold neither a PDF nor an encrypted PDF, so it is
+            	// rejected instead of being run through the cipher.
+            	if (nFirst < bFirst5.length) {
+            		Log.e( "IntPdfActivity", "File too short to be a PDF:" + fileName);
+            		bUnencryptedPdf = false;
+            		bInvalidFile = true;
+            	}
             	raf.close();
             	
 	            byte[] bytePDF = "%PDF-".getBytes(); 
@@ -122,9 +136,16 @@
 	            }
 	            
         		// if initial PDF bytes are invalid then file probably encrypted
-	            if (!bUnencryptedPdf) {
+	            if (!bUnencryptedPdf && !bInvalidFile && new File(fileName).length() > Integer.MAX_VALUE) {
+	            	// The whole file is read into one array, whose size cannot exceed an int.
+	            	Log.e( "IntPdfActivity", "File too large to decrypt:" + fileName);
+	            	bInvalidFile = true;
+	            }
+	            if (!bUnencryptedPdf && !bInvalidFile) {
+	            	// The buffer is allocated before the file is opened, so running out of memory
+	            	// leaves no file handle behind.
+	            	byte[] encArray = new byte[(int)new File(fileName).length()];
 	        		RandomAccessFile f = new RandomAccessFile(fileName, "r");
-	            	byte[] encArray = new byte[(int)f.length()];
 	            	f.readFully(encArray);
 	            	f.close();
 	            	
@@ -146,6 +167,20 @@
 	
 	                in.close();
 	                bain.close();
+
+	            	// A wrong key or damaged ciphertext still decrypts to some bytes, so only a
+	            	// result that starts with the same signature as a plain PDF is opened.
+	            	boolean bDecryptedPdf = content.length >= bytePDF.length;
+	            	for (int i = 0; bDecryptedPdf && i < bytePDF.length; i++) {
+	            		if (content[i] != bytePDF[i]) {
+	            			bDecryptedPdf = false;
+	            		}
+	            	}
+	            	if (!bDecryptedPdf) {
+	            		Log.e( "IntPdfActivity", "Decrypted data is not a PDF:" + fileName);
+	            		content = null;
+	            		bInvalidFile = true;
+	            	}
 	            }
         	} catch (FileNotFoundException e) {
         		Log.e( "IntPdfActivity", "Unable to find file:" + fileName);
@@ -157,12 +192,21 @@
         		Log.e( "IntPdfActivity", "No such padding");
         	} catch (InvalidKeyException e) {
         		Log.e( "IntPdfActivity", "Invalid key");
+        	} catch (OutOfMemoryError e) {
+        		// The encrypted bytes and their plaintext are held in memory at the same time.
+        		Log.e( "IntPdfActivity", "File too large to decrypt in memory:" + fileName);
+        		content = null;
+        		bInvalidFile = true;
         	}
         }
         
         // -99 marks that nothing was opened and falls to the default "Unknown error" case.
+        // -98 marks a file rejected before any open was tried: too short, too large or not
+        // decrypting to a PDF.
         int iRet = -99;
-        if (bUnencryptedPdf)
+        if (bInvalidFile)
+            iRet = -98;
+        else if (bUnencryptedPdf)
             iRet = pdfDoc.Open(fileName, null);
         else if (content != null)
             iRet = pdfDoc.OpenMem( content, null);        	
@@ -185,6 +229,9 @@
         	case -10:   
         		Log.e( "IntPdfActivity", "Access denied or invalid file path. Cannot open PDF:" + fileName);
         		break;
+        	case -98:
+        		Log.e( "IntPdfActivity", "Invalid file on device. Cannot open PDF:" + fileName);
+        		break;
         	default:
         		Log.e( "IntPdfActivity", "Unknown error. Cannot open PDF:" + fileName);
         }
